The map only draws a position if the HMS map has already finished loading. A caller that shows a holder's position right after creating the view, which is the natural moment, sees nothing: the request is silently dropped, and the map stays on the default centre with no marker. The same timing trap affects the ready listener, which is never notified if it is registered after the map has loaded. Both should be independent of timing. The latest requested position should appear once the map is ready, and a late listener should still be told that the map is ready.

Right now the constructor calls getMapAsync, and until onMapReady runs the mHuaWeiMap field is null. Both show methods begin with a guard that checks mHuaWeiMap against null along with their arguments, and they return on it. So any showHaveCirclePosition or showNoCirclePosition call made while the map is still loading does nothing at all. Nothing records that a position was asked for.

That is a real problem and not just a missing nicety. The view is built and the caller almost always has its data at hand straight away. Calling a show method at that point is the obvious thing to do, and the class gives no sign that it was ignored. The only way to get it right today is to wait for the listener and call again from there. That only works if the listener was registered before the map loaded, because onMapReady reads mHuaWeiMapListener once and never again. A listener set one frame too late is never called, so the caller has no safe moment to draw at all.

I see two ways to fix the first half. One is to keep the guard and put the burden on callers, which is the current state. The other is to let the view remember the request. The file already holds state across the async boundary: mHuaWeiCenterLatLng is kept purely so that onMapReady can apply it later. Keeping the latest show request in the same way fits the class's own pattern, so I go that way.

I only need to keep the latest request, not a queue. Each show method starts by clearing the map and drawing exactly one marker, as the existing comment about keeping exactly one marker and circle says. Replaying several requests in order would end in the same picture as replaying only the last one, just with wasted work. So I add three fields: mPendingHolderBean, mPendingHolderPositionDto and mPendingLatLng. A small clearPendingPosition helper resets all three. Each show method calls it before storing its own values, so at most one kind of request is pending at a time. A circle request followed by a no-circle request must end as the no-circle marker, and the reverse must end as the circle.

To replay the request without copying the drawing code, I split each public method in two. The public part validates its arguments and either stores the request or draws it. The drawing itself moves, unchanged, into drawHaveCirclePosition and drawNoCirclePosition. Those two private methods assume mHuaWeiMap is set, which holds for both of their callers: the public path after its null check, and onMapReady after the field is assigned. The statements from mHuaWeiMap.clear() onward stay exactly as they are. The clear, the camera move to the fixed zoom, the marker, the circle, the info window adapter set before showInfoWindow, and the icon decoded again on each call all behave as today.

The argument checks keep their current meaning. A null holderBean, holderPositionDto or latLng still makes the call return without touching anything. That includes a pending request, which stays as it was, in the same way the existing comment says the previous drawing stays in place. I reword that comment so it no longer claims the method returns when the map is not ready. The guard in showNoCirclePosition loses its mHuaWeiMap part in the same way and gets a separate branch that stores the LatLng.

In onMapReady, the order matters. The map is stored, the my-location layer is enabled and the camera moves to mHuaWeiCenterLatLng as before. Then drawPendingPosition runs, and only after that is the listener notified. Drawing the pending request before the listener means that anything the listener shows from its own callback still wins, because it is the later call. drawPendingPosition copies the three fields into locals and clears them before drawing. It then draws the circle request if both of its parts are present, and otherwise the no-circle LatLng if there is one. If nothing was requested, it does nothing and the default centre stays, as today.

The comment on mHuaWeiCenterLatLng says it is applied once in onMapReady before any position has been shown. That is still true, but it now hides the fact that a pending position immediately moves the camera away from it. I extend the comment to say so. The comment in init, which says the show methods return without drawing anything until onMapReady, becomes false. I rewrite it to say they remember the latest request for onMapReady to draw.

For the listener, setHuaWeiOnMapReadyListener now checks whether mHuaWeiMap is already set. If it is, onMapReady has already run, so the method calls the new listener's onMapReady at once. A listener set before the map is ready is still notified only from onMapReady, exactly once, as before. The comment in onMapReady that warns the listener must be set beforehand or is never notified becomes wrong. I replace it with one that points to the late-registration path. A caller will notice one behaviour change: registering a listener on a ready map now triggers an immediate callback. That is the point of the fix. Passing null is still accepted and simply clears the field, with no call made.

Here is one example. A caller constructs the view and immediately calls showNoCirclePosition with LatLng(48.85, 2.35), before the map loads. With the current lines the call hits the guard and returns. When the map becomes ready, the camera goes to 48.893478, 2.334595 at zoom 16 and no marker appears. With the new lines the LatLng is stored in mPendingLatLng. onMapReady moves to the default centre and then draws the pending position. The map ends up centred on 48.85, 2.35 at zoom 16 with the small location icon marker.

A second example has two calls before the map is ready: showHaveCirclePosition with a holder and a position DTO, then showNoCirclePosition with a LatLng. Today both are dropped. With the change, the second call clears the pending holder and DTO and stores only the LatLng, so onMapReady draws the icon marker without a circle or info window. That matches what the same two calls would produce on a map that was already ready.

There are edge cases to think through. After the map is ready, the public methods never touch the pending fields, because drawPendingPosition has already emptied them and the null branch is no longer taken. If onMapReady were somehow invoked a second time, the pending fields would be empty and nothing extra would be drawn. Everything here runs on the main thread, as HMS map callbacks and view calls normally do, so plain fields are enough without synchronisation. Lifecycle forwarding is untouched. A request made after onDestroy is out of scope here.

A test should pin down four things. A show call before onMapReady must produce exactly one marker after it, at the requested point and zoom. When two calls of different kinds are made before readiness, only the last one must be drawn. Something the listener shows from its onMapReady callback must replace the pending drawing. A listener registered after readiness must receive exactly one onMapReady call. Null arguments before readiness must leave an earlier pending request intact.

@@ -41,7 +41,8 @@
     private HuaweiMap mHuaWeiMap;
     private Context mContext;
     /**
-     * Camera centre applied once in onMapReady, before any position has been shown.
+     * Camera centre applied once in onMapReady, before any position has been shown. A position
+     * requested while the map was loading is drawn right after and moves the camera away from it.
      */
     private LatLng mHuaWeiCenterLatLng = new LatLng(48.893478, 2.334595);
     private HuaWeiOnMapReadyListener mHuaWeiMapListener;
@@ -50,6 +51,13 @@
     private Pair<HolderBean, BitmapDescriptor> mHeadBitmapPair;
     private View mCustomMarkView;
     private BitmapDescriptor mHeadTmpBitmap;
+    /**
+     * Latest show request made before the map was ready. At most one of the two kinds is held at
+     * a time, and onMapReady draws it once.
+     */
+    private HolderBean mPendingHolderBean;
+    private HolderPositionDto mPendingHolderPositionDto;
+    private LatLng mPendingLatLng;
 
 
     public HuaWeiMapView(Context context) {
@@ -59,8 +67,8 @@
     }
 
     private void init() {
-        // Until onMapReady runs, mHuaWeiMap stays null, so the show methods return without drawing
-        // anything.
+        // Until onMapReady runs, mHuaWeiMap stays null, so the show methods only remember the
+        // latest request, which onMapReady then draws.
         getMapAsync(this);
     }
 
@@ -82,13 +90,33 @@
         this.mHuaWeiMap = huaweiMap;
         mHuaWeiMap.setMyLocationEnabled(true);
         mHuaWeiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mHuaWeiCenterLatLng, mZoom_level));
-        // The listener is read only at this moment, so it must be set before the map becomes ready
-        // or it is never notified.
+        // A position requested while the map was loading is drawn now, before the listener runs,
+        // so anything the listener shows itself still replaces it.
+        drawPendingPosition();
+        // A listener set later is notified by setHuaWeiOnMapReadyListener instead.
         if (mHuaWeiMapListener != null) {
             mHuaWeiMapListener.onMapReady();
         }
     }
 
+    private void drawPendingPosition() {
+        HolderBean holderBean = mPendingHolderBean;
+        HolderPositionDto holderPositionDto = mPendingHolderPositionDto;
+        LatLng latLng = mPendingLatLng;
+        clearPendingPosition();
+        if (holderBean != null && holderPositionDto != null) {
+            drawHaveCirclePosition(holderBean, holderPositionDto);
+        } else if (latLng != null) {
+            drawNoCirclePosition(latLng);
+        }
+    }
+
+    private void clearPendingPosition() {
+        mPendingHolderBean = null;
+        mPendingHolderPositionDto = null;
+        mPendingLatLng = null;
+    }
+
     public void onPause() {
         super.onPause();
     }
@@ -111,15 +139,31 @@
     @Override
     public void setHuaWeiOnMapReadyListener(HuaWeiOnMapReadyListener huaWeiOnMapReadyListener) {
         mHuaWeiMapListener = huaWeiOnMapReadyListener;
+        // onMapReady has already run once the map is stored, so a listener set afterwards would
+        // otherwise never hear about it.
+        if (mHuaWeiMap != null && mHuaWeiMapListener != null) {
+            mHuaWeiMapListener.onMapReady();
+        }
     }
 
 
 
     @Override
     public void showHaveCirclePosition(HolderBean holderBean, HolderPositionDto holderPositionDto) {
-        // Returns silently if the map is not ready yet or if either argument is null, leaving the
-        // previous drawing in place.
-        if (mHuaWeiMap == null || holderBean == null || holderPositionDto == null) return;
+        // Returns silently if either argument is null, leaving the previous drawing (or the
+        // previous pending request) in place.
+        if (holderBean == null || holderPositionDto == null) return;
+        if (mHuaWeiMap == null) {
+            // The map is still loading: keep only this latest request so onMapReady can draw it.
+            clearPendingPosition();
+            mPendingHolderBean = holderBean;
+            mPendingHolderPositionDto = holderPositionDto;
+            return;
+        }
+        drawHaveCirclePosition(holderBean, holderPositionDto);
+    }
+
+    private void drawHaveCirclePosition(HolderBean holderBean, HolderPositionDto holderPositionDto) {
         // Clearing first keeps exactly one marker and circle on the map. Without it, each call
         // would stack another set.
         mHuaWeiMap.clear();
@@ -141,7 +185,17 @@
 
     @Override
     public void showNoCirclePosition(LatLng latLng) {
-        if(mHuaWeiMap == null ||latLng==null)return;
+        if(latLng==null)return;
+        if(mHuaWeiMap == null){
+            // The map is still loading: keep only this latest request so onMapReady can draw it.
+            clearPendingPosition();
+            mPendingLatLng = latLng;
+            return;
+        }
+        drawNoCirclePosition(latLng);
+    }
+
+    private void drawNoCirclePosition(LatLng latLng) {
         mHuaWeiMap.clear();
         mHuaWeiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom_level));
         mMarker = mHuaWeiMap.addMarker(new MarkerOptions().position(latLng).clusterable(false));
